When a request marked Encrypted goes out and no token can be read from storage, it is still sent, carrying the literal header "Bearer null". Whoever builds the client has no say in this. Let them choose, per interceptor, between that behaviour, sending the request without the added header, and failing the call with an IOException before it reaches the network. A stored cookie set with no entries should count as having no token, where today it throws NoSuchElementException. Existing two-argument construction, from Kotlin and Java, must keep compiling and keep sending "Bearer null".

For an Encrypted request the interceptor starts with token set to null and fills it in only if the stored value turns up and parses. Whatever happened, it then calls addHeader with "Bearer " + token. In Kotlin, concatenating a null gives the text "null", so a missing token becomes a well-formed but meaningless Authorization header. The comment above the lookup already describes this, so it is known behaviour, but nothing in the constructor lets a client ask for something else.

Two other outcomes are reasonable. Some endpoints probably serve a reduced answer to anonymous callers, and for those the request should go out with no added header. Others are pointless without a token, and there the useful result is a local failure, without a round trip whose answer is already known. Which one fits depends on the client being built, so the choice belongs in the constructor and not in a fixed rule inside intercept.

I considered a Boolean that merely drops the header. It covers the first wish but not the second, and a second Boolean for failing would allow a contradictory pair of settings. A small enum, MissingToken, with SEND_NULL, OMIT_HEADER and FAIL_CALL says exactly one thing at a time and reads clearly at the construction site. I nest it in AuthInterceptor because it has no meaning elsewhere. Simply changing the result for everyone would be shorter, but a server may be answering "Bearer null" in a way an app relies on, so SEND_NULL has to be the default.

The interceptor is constructed with two arguments from Kotlin and also from Java. A Kotlin default value alone would satisfy the first and break the second, because Java would see only the three-argument constructor. Putting @JvmOverloads on the primary constructor keeps a real two-argument one available, and the new parameter goes last so the existing order is untouched.

There is one case where the choice would never be reached. If the stored text is "[]", parsing gives an empty set, which is not null, so cookies.first() runs and throws NoSuchElementException. That is not an IOException, so callers that handle network failures would probably not catch it. An empty set has no token in it, just like a missing one, so I use firstOrNull() and let the null flow into the same decision. This does alter the default mode for that input: it now sends "Bearer null" where it used to throw, and the task asks for that.

Take stored text ["sid=abc"]. The present lines send "Bearer sid=abc", and the new lines send the same under all three settings, because token is not null. With nothing stored, the present lines send "Bearer null". The new lines do so too under SEND_NULL, add no header under OMIT_HEADER, and throw an IOException under FAIL_CALL.

For the failure I use IOException because that is what intercept is expected to throw in OkHttp, so it reaches callers the way a connection failure does. The throw sits after the token lookup and outside the try around parsing; otherwise the existing IOException catch there would print it and swallow it. Unparseable stored text still has its stack trace printed first and then counts as no token, so the setting governs that case as well.

Omitting means only that this class adds nothing. An Authorization header already on the request stays on it, which matches the present habit of appending and never replacing. A set holding an empty string still yields a token, the empty string, and I leave that alone: it is a stored value, and rejecting it would be a different rule. The comment about a second Encrypted annotation also needs rewording, since it says the header is added again, which is no longer always so. The file comment and the class documentation should mention the setting too.

Tests should pin down each setting against a null preferences object, a missing value and "[]". SEND_NULL should give "Bearer null", OMIT_HEADER should leave the headers as they came, and FAIL_CALL should throw an IOException without chain.proceed being called. One more test should confirm that a stored token produces the same header under every setting, and another that the two-argument constructor behaves as SEND_NULL. A small Java call to that constructor is worth having, since a Kotlin test alone would still pass if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to requests that carry the Encrypted annotation. The annotations are looked
  * up in a map keyed by requestKey(request). The token is read back from the JSON string set that
- * TokenCookieInterceptor stores under "cookies" in the encrypted preferences.
+ * TokenCookieInterceptor stores under "cookies" in the encrypted preferences. What happens to a
+ * request when no token is found there is chosen with AuthInterceptor.MissingToken.
  */
 package app.network.interceptor
 
@@ -18,11 +19,27 @@
 /**
  * Adds a bearer Authorization header to requests whose registered annotations include
  * Encrypted; the lookup key comes from requestKey for the outgoing request.
+ *
+ * The missingToken setting decides what becomes of such a request when no token is stored. It
+ * has no effect on requests without the annotation or when a token is found.
  */
-class AuthInterceptor(
+class AuthInterceptor @JvmOverloads constructor(
     private val preferences: PreferencesStorage?,
-    private val annotationCache: Map<Int, Array<Annotation>> 
+    private val annotationCache: Map<Int, Array<Annotation>>,
+    private val missingToken: MissingToken = MissingToken.SEND_NULL
 ) : Interceptor {
+
+    /** What to do with an Encrypted request when no token can be read from the preferences. */
+    enum class MissingToken {
+        /** Send the request with the header "Bearer null". */
+        SEND_NULL,
+
+        /** Send the request without adding an Authorization header. */
+        OMIT_HEADER,
+
+        /** Throw an IOException instead of sending the request. */
+        FAIL_CALL
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -37,8 +54,8 @@
                     val newRequestBuilder = request.newBuilder()
 
                     var token: String? = null
-                    // If preferences is null, or the stored value is missing, blank or fails to
-                    // parse, token stays null and the header sent is "Bearer null".
+                    // If preferences is null, or the stored value is missing, blank, an empty set
+                    // or fails to parse, token stays null and missingToken decides what happens.
                     if (preferences != null) {
                         val cookiesString: String? =
                             preferences.encryptedPrefs.getString("cookies", null)
@@ -56,15 +73,24 @@
                         if (cookies != null) {
                             // A HashSet has no defined order, so this is the element its iterator
                             // yields first; saveCookies always stores a single joined entry.
-                            token = cookies.first()
+                            // An empty set counts as having no token.
+                            token = cookies.firstOrNull()
                         }
                     }
+                    // Thrown outside the try above, so that it reaches the caller like any other
+                    // failed call.
+                    if (token == null && missingToken == MissingToken.FAIL_CALL) {
+                        throw IOException("No stored token for a request marked Encrypted")
+                    }
                     // addHeader appends rather than replaces, so any Authorization header already
-                    // on the request is kept alongside this one.
-                    newRequestBuilder.addHeader("Authorization", "Bearer " + token)
+                    // on the request is kept alongside this one. With OMIT_HEADER and no token
+                    // the headers stay as they came.
+                    if (token != null || missingToken == MissingToken.SEND_NULL) {
+                        newRequestBuilder.addHeader("Authorization", "Bearer " + token)
+                    }
 
-                    // Rebuilding inside the loop means a second Encrypted annotation adds the
-                    // header again on the already rebuilt request.
+                    // Rebuilding inside the loop means a second Encrypted annotation repeats these
+                    // steps, and adds any header again, on the already rebuilt request.
                     request = newRequestBuilder.build()
                 }
             }
